When a wait in the poster editor test runs out, the run says little about why. Three of the four waits hand back null, so the test breaks a line or more later on a null pointer. The last reports a title of null where it wanted "Trip", as if the title were wrong. A wait that runs out should fail at once, say what it was waiting for, and describe the poster editor at that moment. Waits that succeed should behave as they do now. The waiting itself should be covered by quick tests.

The poster part of this test is a chain of four waits: the single poster in the list, the edit button with the title on the video, the title field, and the published title. Each polls a supplier until it yields something non-null. The loop tries up to 100 times, and when nothing comes it simply returns null. Nothing at the point of the wait notices that the thing awaited never arrived.

The consequence is that the failure shows up somewhere else. If the list never holds exactly one poster, cover is null and the test dies on cover.findViewById(R.id.rl_cover). If the edit button never appears, the cast to ViewGroup lets null through and getChildAt(0) throws. If the title field never opens, title.getText() throws. All three are null pointer exceptions that say nothing about the poster editor.

The fourth wait is misleading in a different way. Its result goes straight into assertEquals with "Trip" as the expected value, so a text fragment that never goes away reads as a title whose actual value is null. That looks like a wrong title, when in fact the title was never compared at all: the supplier yields null for as long as textFragment is set.

So the need is twofold. A wait has to fail where it runs out, and the failure has to carry enough to tell the causes apart. The second wait shows why a name alone is not enough: its supplier asks both that the button is shown and that main_title is among currentElements. Knowing only that the edit button was awaited leaves open which half was missing.

I therefore give the waits in this test two more arguments: a short phrase for what is awaited, and a supplier of text describing the editor. The text comes from one helper, stateOf, which reports the number of listed posters, the rows laid out, whether the edit button is shown, the title on the video, whether the text fragment is open, and whether the activity is finishing. Those are the very things three of the four suppliers look at, plus the one condition that would explain them all going quiet.

The simpler route is to wrap each call in an assertNotNull with a message. That names the step, but the message is built before the outcome is known, so describing the editor there means composing the description on every pass, and the same wrapping has to be remembered at each call. A supplier is read only on failure, and it reads the editor after the last try, which is the moment that matters.

I also consider making the existing one-argument waitFor throw. It is package-private and static, so another test in the package could call it and rely on null meaning that the time ran out. I leave its contract as its comment states it, up to 100 tries and then null, and put the strict behaviour in the forms that take a description. The different number of arguments keeps the overloads unambiguous for lambdas.

Take a list that stays empty. Under the present lines getItemCount() is 0 on every try, the supplier yields null 100 times, cover becomes null, and the run ends in a null pointer exception at the touch on rl_cover. Under the new lines the same 100 tries end in an AssertionError that begins "gave up after 100 tries waiting for the single poster in the list; listed posters: 0, rows laid out: 0, edit button shown: false".

Now take a publish that never closes the text fragment while the old title still stands. Today the assertion complains that it wanted "Trip" and got null. With the change, the message says the wait was for the title editor to close after publishing, and its description includes "title on the video: Summer, text fragment: open". If the fragment does close and the title still reads "Summer", the wait returns that text and assertEquals reports a genuine mismatch, just as it does now.

The description must not itself blow up and hide the failure. A RecyclerView without children returns null from getChildAt(0), so the row and the button are both checked before use. When the first wait runs out, currentElements may not be set up yet, so it gets a null check too. The adapter needs none: the first supplier already calls getItemCount() on it at every try, so a missing adapter would fail before any description is asked for.

The new waiting should be pinned by tests of its own, because a message that only appears on failure is otherwise never exercised. Running out at the normal length costs 100 sleeps of 100 ms, about ten seconds of real time, which is too much for a test whose whole purpose is to fail a wait. So the strict form can also be given its number of tries, and the everyday form passes the usual 100.

One test lets a wait of three tries run out and compares the whole message, as well as checking that the supplier is asked exactly three times. It keeps the message in a local that starts as null, so if no error is thrown the comparison fails by itself. That avoids calling fail inside the try block, where the catch for AssertionError would swallow it.

The other test covers success. A supplier that is ready on its third ask must return its value after exactly three asks, and the description must not be read, which I enforce by having it throw. The one-argument form gets the same check, since both now share a single loop with the bound passed in. The loop keeps its looper idling and its sleep on null, so a value ready on the third try still comes back after two sleeps.

What remains is wording. The comment above the first wait says it resolves to null when time runs out, which stops being true there, so it has to describe the failure instead. The header's sentence about waitFor stays correct for every form that returns a value, but it should also mention the descriptive failure and the two extra tests. No existing assertion is dropped or loosened: the conditions awaited and the values compared are the same as before.

@@ -5,7 +5,9 @@
  * VideoPosterEditActivity, whose list shows the single poster. Touching the poster places its
  * title; the edit button opens a field holding "Summer". After "Trip" is typed and published, the
  * placed element must read "Trip". The class's own waitFor returns the first non-null value a
- * supplier yields, idling the main looper between tries.
+ * supplier yields, idling the main looper between tries. Each wait on the poster editor also names
+ * what it awaits, and one that runs out fails with that name and with how the editor stood. Two
+ * short tests hold the waiting itself to this.
  */
 package com.cmcm.cmlive.activity;
 
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoTest {
+    /** How often a wait asks for its value before it gives up, unless it is told otherwise. */
+    private static final int WAIT_TRIES = 100;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -132,22 +137,25 @@
 
         // the poster listed; a touch puts it on the video, whose title then opens the title editor
         RecyclerView posters = poster.findViewById(R.id.recyclerView);
-        // Resolves to the first row once the adapter holds exactly one poster, or to null if the
-        // wait runs out.
-        View cover = waitFor(() -> posters.getAdapter().getItemCount() == 1 ? posters.getChildAt(0) : null);
+        // How the poster editor stands; read only if one of the waits below runs out.
+        Supplier<String> state = () -> stateOf(poster);
+        // Resolves to the first row once the adapter holds exactly one poster, and fails here if
+        // the wait runs out.
+        View cover = waitFor("the single poster in the list",
+                () -> posters.getAdapter().getItemCount() == 1 ? posters.getChildAt(0) : null, state);
         // a tap on the video plays or pauses it: it shows the video, no word or picture of its own
         com.cmcm.Finger.check(poster, R.id.surfaceView);
         // Touching the cover puts the poster on the video.
         com.cmcm.Finger.press(cover.findViewById(R.id.rl_cover));
-        View editTitle = waitFor(() -> {
+        View editTitle = waitFor("the edit button, with the title on the video", () -> {
             View button = posters.getChildAt(0).findViewById(R.id.rl_edit_title); // the row is bound again as it loads
             return button.isShown() && poster.currentElements.get("main_title") != null ? button : null; // the title stands on the video
-        });
+        }, state);
         // The edit button's first child carries its label.
         assertEquals("Edit the title", ((TextView) ((ViewGroup) editTitle).getChildAt(0)).getText().toString());
         com.cmcm.Finger.press(editTitle);
         // The title field only exists after the press, so it is awaited instead of looked up once.
-        EditText title = waitFor(() -> poster.findViewById(R.id.et_main_title));
+        EditText title = waitFor("the title field", () -> poster.findViewById(R.id.et_main_title), state);
         assertEquals("Summer", title.getText().toString());
         com.cmcm.Finger.check(poster, R.id.surfaceView);
         // The new title replaces the layout's "Summer".
@@ -156,7 +164,55 @@
         // The title is read only once textFragment is null; until then the supplier yields null
         // and waitFor keeps trying.
         assertEquals("the poster's title reads the new text", "Trip",
-                waitFor(() -> poster.textFragment == null ? ((WrapText) poster.currentElements.get("main_title")).getText() : null));
+                waitFor("the title editor to close after publishing",
+                        () -> poster.textFragment == null ? ((WrapText) poster.currentElements.get("main_title")).getText() : null,
+                        state));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndHowThingsStood() throws Exception {
+        int[] asked = {0};
+        // Stays null if the wait does not fail, which the comparison below then reports.
+        String message = null;
+        try {
+            waitFor("the single poster in the list", 3, () -> {
+                asked[0]++;
+                return null;
+            }, () -> "listed posters: 0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 3 tries waiting for the single poster in the list; listed posters: 0", message);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitReturnsTheFirstValueAndLeavesTheStateUnread() throws Exception {
+        int[] asked = {0};
+        assertEquals("ready", waitFor("a value on the third try", () -> ++asked[0] == 3 ? "ready" : null, () -> {
+            throw new IllegalStateException("the state is read only when a wait runs out");
+        }));
+        assertEquals(3, asked[0]);
+
+        // the wait without a description asks in the same way
+        asked[0] = 0;
+        assertEquals("ready", waitFor(() -> ++asked[0] == 3 ? "ready" : null));
+        assertEquals(3, asked[0]);
+    }
+
+    /** How the poster editor stands, for the message of a wait on it that ran out. */
+    private static String stateOf(VideoPosterEditActivity poster) {
+        RecyclerView posters = poster.findViewById(R.id.recyclerView);
+        View row = posters.getChildAt(0);
+        View button = row == null ? null : row.findViewById(R.id.rl_edit_title);
+        // There may be no elements yet when the list itself is what never came.
+        WrapText title = poster.currentElements == null ? null : (WrapText) poster.currentElements.get("main_title");
+        return "listed posters: " + posters.getAdapter().getItemCount()
+                + ", rows laid out: " + posters.getChildCount()
+                + ", edit button shown: " + (button != null && button.isShown())
+                + ", title on the video: " + (title == null ? "none" : title.getText())
+                + ", text fragment: " + (poster.textFragment == null ? "none" : "open")
+                + ", finishing: " + poster.isFinishing();
     }
 
     /**
@@ -165,8 +221,28 @@
      * value never ready ends in null after about 20 s.
      */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return poll(WAIT_TRIES, value);
+    }
+
+    /** The same wait, but a value never ready fails the test with what was awaited and the state at that moment. */
+    static <T> T waitFor(String awaited, Supplier<T> value, Supplier<String> state) throws InterruptedException {
+        return waitFor(awaited, WAIT_TRIES, value, state);
+    }
+
+    /** As above, giving up after the given number of tries. */
+    static <T> T waitFor(String awaited, int tries, Supplier<T> value, Supplier<String> state)
+            throws InterruptedException {
+        T result = poll(tries, value);
+        if (result == null) {
+            throw new AssertionError("gave up after " + tries + " tries waiting for " + awaited + "; " + state.get());
+        }
+        return result;
+    }
+
+    /** The loop behind every wait: the first non-null value, or null once the tries are used up. */
+    private static <T> T poll(int tries, Supplier<T> value) throws InterruptedException {
         T result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
+        for (int i = 0; i < tries && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = value.get();
             if (result == null) {
